The Measurand dig config accepts any segment count, including none at all. A freshly created config has no count, and reading it then fails with a NullPointerException. A count of zero or a negative count is stored without complaint. User-typed text also has to be parsed by hand, where an empty or stray-space entry throws. The settings screens need to ask the config itself whether a count is set, whether it is usable (at least one segment), and what a typed entry means, without catching exceptions. Existing reads, copies, equality and constructors must behave exactly as today.

Today the class keeps the segment count in the public boxed field numOfSegments, and the only accessor is getSegments, which unboxes it to int. That is the whole of the class's knowledge about segments. Nothing says what a sensible count is. Nothing lets a caller find out whether the count has been set before reading it. The third constructor leaves the field null, and its own javadoc already warns that copying such an instance fails in getSegments. So the class documents the trap but offers no way around it.

The way the program uses this class makes that gap concrete. The manufacturers list creates a config with the no-argument constructor. The configuration fragment later calls getSegments to fill the segment text box. The max-segments observer writes numOfSegments straight from Integer.parseInt on the text box contents. Each of those callers has to know the field's rules on its own, and the parsing caller has none of the protection a config class should give. An empty box makes Integer.parseInt("") throw NumberFormatException. A box holding "0" stores a chain of zero segments, which measures nothing.

What I want is for the config to own the notion of a valid segment count. The smallest meaningful Measurand chain has one segment. I introduce a public constant MIN_SEGMENTS equal to 1 and hang every new check off it, so the bound lives in one place. I put it in a new Constants section at the top of the class body, following the same dashed-header layout the file uses for Fields, Constructors and Class methods.

On top of that constant I add four members, all placed next to getSegments. First, hasSegments reports whether numOfSegments is non-null, so callers can guard a getSegments call or a copy. Second, isSegmentCountValid reports whether the count is both set and at least MIN_SEGMENTS. Third, setSegments(int) stores a count and throws IllegalArgumentException when it is below the minimum; the message names both the minimum and the rejected value. Fourth, a static parseSegments(String) turns user text into an Integer. It trims surrounding whitespace and returns null rather than throwing when the text is null, not a whole number, or below the minimum.

I deliberately do not change the existing behaviour of the field, the constructors or getSegments. numOfSegments stays a public, writable Integer, because the observer assigns it directly and must keep compiling and behaving as it does now. The full constructor still stores whatever count it is given, including zero or null. The copy constructor still goes through getSegments and still throws on a null count. Tightening any of those would change what current callers get, and the task is to add an option, not to reject data that existing code may already hold. Validation is therefore opt-in: callers ask isSegmentCountValid, or choose setSegments when they want the strict path.

One alternative the code suggests is to make getSegments return a default such as 0 when the field is null. That would silently change the value the configuration fragment writes into the text box, from an exception to "0". A zero would then look like a real setting and could be written back. Keeping getSegments strict and adding hasSegments leaves the decision with the caller.

Another tempting option is to enforce the bound inside equals or hashCode, or to normalise the field there. Equality currently compares numOfSegments with Objects.equals and protocol by identity. Configs holding null or zero counts must keep comparing the same way, so those methods stay untouched.

A third option would be an upper bound. The program has a max-segments observer, so an upper limit probably exists somewhere in the settings flow. It is not expressed in this class, and any number I picked here would be guesswork. I leave the maximum out, and parseSegments only applies the minimum.

To show the difference, take the text "0". Integer.parseInt gives 0, and assigning it leaves numOfSegments at 0 with no signal anywhere. Under the new members, parseSegments("0") returns null and isSegmentCountValid on a config holding 0 returns false. Now take " 12 " with surrounding spaces. Integer.parseInt throws NumberFormatException because it does not accept whitespace, while parseSegments returns 12 because it trims first. The empty string throws today and yields null from parseSegments. For a config built with the no-argument constructor, hasSegments returns false and isSegmentCountValid returns false, while getSegments still throws NullPointerException exactly as before.

The ternary in parseSegments mixes an int with null. Java types that expression as Integer, boxing segments on the true branch and yielding null on the false one. Nothing unboxes the result inside the method, so a below-minimum value returns null rather than throwing. In setSegments, the assignment boxes the int into the field, so the field's type and every reader of it are unaffected.

Several comments need updating so they stay true. The header comment gains a sentence about the minimum and the opt-in checks. The numOfSegments field gets a javadoc saying it is null until set and that counts below the minimum are accepted here but reported by isSegmentCountValid. The no-argument constructor's javadoc and the copy constructor's inline comment now point at hasSegments as the way to check before copying. The getSegments javadoc does the same before reading.

Tests should pin down the following. MIN_SEGMENTS is 1. hasSegments is false on a default instance and true after setSegments(1). isSegmentCountValid is false for null, 0 and -3, and true for 1 and 40. setSegments(0) throws IllegalArgumentException and leaves the previous value in place. parseSegments returns null for null, "", "abc", "1.5" and "0", and returns 7 for "7" and " 7 ". Alongside those, existing behaviour must hold: equals and hashCode match for two configs with equal counts and protocols, the copy constructor still throws NullPointerException on a null count, and toString output is unchanged.

@@ -3,7 +3,8 @@
  * at 0. Every constructor sets the final sensorType6 to MEASURAND_SAAV. getSensorType therefore
  * reports that type whatever type was passed in, since the passed type reaches only the base
  * sensorType2. Equality and hashing add the segment count and protocol to the base's type and
- * count.
+ * count. A usable segment count is at least MIN_SEGMENTS; the field itself accepts any value, and
+ * hasSegments, isSegmentCountValid, setSegments and parseSegments offer opt-in checks.
  */
 package app.config.dig;
 
@@ -17,9 +18,22 @@
 public class DigMeasurandSensorConfig extends DigSensorConfig2
 {
     //---------------------------------------------------------------------------------------------
+    //    Constants
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Smallest segment count a Measurand chain can have; a chain with no segments measures nothing.
+     */
+    public static final int MIN_SEGMENTS = 1;
+
+    //---------------------------------------------------------------------------------------------
     //    Fields
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Segment count of the chain; null until set. Counts below MIN_SEGMENTS are accepted here
+     * but reported by isSegmentCountValid.
+     */
     public Integer numOfSegments;
 
     public DigMeasurandConfig.MeasurandProtocol protocol;
@@ -53,13 +67,14 @@
         this.sensorType6 = DigNode.TypeOfSensor.MEASURAND_SAAV;
 
         // getSegments unboxes numOfSegments to int and the result is boxed again here, so a source
-        // with null numOfSegments throws NullPointerException.
+        // with null numOfSegments throws NullPointerException; hasSegments tells beforehand.
         this.numOfSegments = config.getSegments();
         this.protocol = config.protocol;
     }
 
     /**
-     * Leaves numOfSegments and protocol null; copying such an instance fails in getSegments.
+     * Leaves numOfSegments and protocol null; copying such an instance fails in getSegments, and
+     * hasSegments reports false until a count is set.
      */
     public DigMeasurandSensorConfig()
     {
@@ -96,11 +111,64 @@
     }
 
     /**
-     * Unboxes the Integer field, so it requires numOfSegments to be non-null.
+     * Unboxes the Integer field, so it requires numOfSegments to be non-null; check hasSegments
+     * first when the count may be unset.
      */
     public int getSegments()
     {
         return numOfSegments;
+    }
+
+    /**
+     * Tells whether a segment count has been set, so callers can check before getSegments.
+     */
+    public boolean hasSegments()
+    {
+        return numOfSegments != null;
+    }
+
+    /**
+     * Tells whether the segment count is set and at least MIN_SEGMENTS.
+     */
+    public boolean isSegmentCountValid()
+    {
+        return numOfSegments != null && numOfSegments >= MIN_SEGMENTS;
+    }
+
+    /**
+     * Sets the segment count, rejecting counts below MIN_SEGMENTS.
+     *
+     * @throws IllegalArgumentException if segments is below MIN_SEGMENTS
+     */
+    public void setSegments(int segments)
+    {
+        if (segments < MIN_SEGMENTS)
+        {
+            throw new IllegalArgumentException("numOfSegments must be at least " + MIN_SEGMENTS
+                    + ", was " + segments);
+        }
+        numOfSegments = segments;
+    }
+
+    /**
+     * Parses a segment count typed by the user, ignoring surrounding whitespace. Returns null when
+     * the text is null, not a whole number or below MIN_SEGMENTS, instead of throwing.
+     */
+    public static Integer parseSegments(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            int segments = Integer.parseInt(text.trim());
+            return segments >= MIN_SEGMENTS ? segments : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
